The speaking marks in a group call follow each 330 ms reading directly. One quiet reading between two words takes a participant out of groupState and switches micActive off, and the next loud reading puts them back, so the indicators flicker during normal speech. A mark should survive a short pause of up to two quiet readings and go off at the third. It must still come on at the first loud reading, and muting our own microphone must still switch micActive off without delay.

Every round the poller waits 330 ms, starts with an empty speaking set and adds a connection id only when that round's inbound audioLevel is at least 0.08. The local side works the same way: isSpeaking depends on the highest media-source level of this round alone. No level is remembered from the round before, so a breath or a gap between words that falls on one reading counts as having stopped. Since groupState and micActive are written whenever the value differs, each such gap causes two writes, one off and one on, and whatever displays them probably blinks.

Take a participant whose levels over six rounds are 0.12, 0.03, 0.10, 0.02, 0.02, 0.02. Today the id is in the set, out, in, and then out for the last three, although the second round is only a pause. With a hold of two quiet rounds the id is in for the first five and out at the sixth. The 0.03 is bridged, the 0.10 refills the hold, and the third quiet round in a row ends it. The price is that a mark goes off two rounds later than now, roughly 660 ms plus the time the stats take, which is acceptable for an indicator.

I considered lowering the 0.08 threshold, but that does not help: a real pause can drop to nearly zero, and a lower bar would let background noise count as speech. Averaging levels over several rounds would smooth the pauses, yet it would also delay the moment a mark comes on. A countdown that only affects switching off keeps the first loud round immediate. I count rounds instead of reading a clock, because the loop already has a steady rhythm and a count is easy to reason about and to test.

The same rule is needed for each peer and for the microphone, so I put it in one small nested class, SpeakingHold, holding the number of quiet rounds left. A loud round refills it and answers true; a quiet one uses up one round if any is left, and otherwise answers false. Peers get one instance each, keyed by connection id, and the microphone has its own. The state has to live in the poller and not in the loop body. The controller launches poll() on a newly constructed poller with only itself as argument, so the constructor stays as it is and each launch begins with no holds.

Muting needs care. A disabled audioTrack makes isSpeaking false at once today, and a hold must not soften that. I therefore compute whether the microphone is open first and consult the hold only if it is. When it is not open I also clear the hold. Otherwise someone who speaks at 0.2, mutes for a minute and unmutes in silence at 0.01 would light up for two rounds from stale state. With the clearing, micActive is false in the muted rounds and stays false at 0.01, as it does now.

For peers, the holds must not outlive the connections. At the start of each round I keep only the ids in the snapshot being polled, so the map cannot grow and an id that is absent for a round starts afresh if it returns. If elapsedSeconds is not positive, the peer's hold is dropped, and the speaking set stays empty then. A report without an audioLevel still reads as 0.0, so it counts as one quiet round and can be bridged like any other.

A test should pin the six-level sequence above, including the exact round where the mark goes off, and that a level of exactly 0.08 still refills the hold. It should also cover muting within a hold, unmuting quietly afterwards, and a connection that leaves while held: its id must be gone from groupState in the first round that no longer polls it. The packet total is summed independently of all this, so the hold does not touch it. The header comment says an id is marked when its level reaches 0.08, which would no longer be the whole truth, so it has to mention the hold.

@@ -2,7 +2,9 @@
  * Runs an endless loop that, every 330 ms, fetches the WebRTC stats report of each connection in
  * owner.connections, one connection at a time. From each report it adds the inbound audio
  * packetsReceived to a total, marks the connection id as speaking when its inbound audioLevel
- * reaches 0.08, and keeps the highest local media-source level. After each round it writes
+ * reaches 0.08, and keeps the highest local media-source level. A speaking mark, remote or local,
+ * stays on for two quiet rounds after the last loud one; muting the microphone ends the local
+ * mark at once. After each round it writes
  * groupState, micActive and isConnecting only when the new value differs, then stores the packet
  * total for the next round.
  */
@@ -16,6 +18,34 @@
 
 /** Polls WebRTC stats for all connections every 330 ms and updates speaking/sound state. */
 class AudioLevelPoller(private val owner: GroupCallController) {
+    private companion object {
+        /** Quiet rounds that a speaking mark survives, so that pauses between words do not flicker. */
+        const val HOLD_ROUNDS = 2
+    }
+
+    /** Speaking mark that comes on with a loud round and goes off only after [HOLD_ROUNDS] quiet ones. */
+    private class SpeakingHold {
+        private var roundsLeft = 0
+
+        /** Takes the loudness of one round and returns whether the mark is on in that round. */
+        fun update(loud: Boolean): Boolean {
+            if (loud) {
+                roundsLeft = HOLD_ROUNDS
+                return true
+            }
+            if (roundsLeft == 0) return false
+            roundsLeft--
+            return true
+        }
+
+        fun clear() {
+            roundsLeft = 0
+        }
+    }
+
+    private val peerHolds = mutableMapOf<String, SpeakingHold>()
+    private val micHold = SpeakingHold()
+
     suspend fun poll(): Nothing {
         while (true) {
             delay(330L)
@@ -24,7 +54,9 @@
             val speaking = mutableSetOf<String>()
 
             // Per peer: inbound audio packets and level, plus the local media-source audio level
-            for ((cid, connection) in owner.connections.toMap()) {
+            val connections = owner.connections.toMap()
+            peerHolds.keys.retainAll(connections.keys)
+            for ((cid, connection) in connections) {
                 // Suspends until getStats hands back the report through its callback.
                 val report = suspendCancellableCoroutine<RTCStatsReport> { continuation ->
                     connection.connection.getStats { continuation.resume(it) }
@@ -35,7 +67,9 @@
                 // The speaking set stays empty until elapsedSeconds turns positive.
                 if (owner.elapsedSeconds.value > 0) {
                     val level = (outbound?.members?.get("audioLevel") as? Number)?.toDouble() ?: 0.0
-                    if (level >= 0.08) speaking += cid
+                    if (peerHolds.getOrPut(cid) { SpeakingHold() }.update(level >= 0.08)) speaking += cid
+                } else {
+                    peerHolds.remove(cid)
                 }
                 val local = stats.firstOrNull { it.type == "media-source" && it.members["kind"] == "audio" }
                 val micLevel = (local?.members?.get("audioLevel") as? Number)?.toDouble() ?: 0.0
@@ -44,7 +78,10 @@
 
             if (speaking != owner.groupState.value) owner.groupState.value = speaking
             // A null audioTrack counts as enabled.
-            val isSpeaking = owner.elapsedSeconds.value > 0 && (owner.audioTrack?.enabled() ?: true) && audioLevel >= 0.08
+            val micOpen = owner.elapsedSeconds.value > 0 && (owner.audioTrack?.enabled() ?: true)
+            // Muting drops the hold as well, so unmuting in silence does not bring the mark back.
+            if (!micOpen) micHold.clear()
+            val isSpeaking = micOpen && micHold.update(audioLevel >= 0.08)
             if (isSpeaking != owner.micActive.value) owner.micActive.value = isSpeaking
             // True only when the total grew since the previous round: 500 then 500 gives false,
             // and a smaller total after a connection leaves also gives false.
